The quantity stepper on the product page encodes its limits as bare literals. The lower bound 1 and the upper bound 20 appear only inside the enabled-state expressions of the minus and plus buttons, mixed into the middle of the page layout. The rule the header comment describes as "1 to 20" is therefore hard to find and easy to break when someone changes one bound and misses the other.

The limits should have names, and the stepper should read as its own piece of the page. What the user sees and can do must stay the same.

Today the stepper is six inline lines in the middle of `productPage`. It reads `screenState.getQuantity()` into a final local and opens a row. It adds a minus icon button whose callback asks `actions.setQuantity(quantity - 1)` and which is enabled while `quantity > 1`. Then comes a text with the quantity, and a plus icon button that asks `actions.setQuantity(quantity + 1)` and is enabled while `quantity < 20`. Then the row closes.

The two bounds are magic numbers written into two separate comparisons. Nothing ties them together or explains them, apart from the header comment that mentions "1 to 20". The stepper also sits between the size chips and the add-to-bag button with nothing to mark where it begins and ends.

I want to fix both parts of that idiom together. The bounds become named constants, `MIN_QUANTITY = 1` and `MAX_QUANTITY = 20`, declared right after the private constructor with a short comment. The stepper moves into a private static helper, `quantityStepper(quantity, actions, composer)`. Inside it, two booleans, `canDecrease` and `canIncrease`, carry the comparisons against those constants, so each button's enabled flag reads as words rather than as a raw comparison. `productPage` then makes a single call and passes `screenState.getQuantity()`.

I considered a smaller step: swapping only the literals for constants and leaving the block inline. That fixes the numbers but still leaves the stepper buried in the page. The size chips show the same pattern of an inline open/row/close block, but extracting them is a separate matter and I leave them alone.

I also considered clamping the callback values, for example `Math.max(MIN_QUANTITY, quantity - 1)`. That would change what `actions.setQuantity` receives whenever the stored quantity is somehow already outside the range. This task is about clarity, not behaviour, so the callbacks keep passing exactly `quantity - 1` and `quantity + 1`.

Behaviour and layout must stay identical. The composer sees the same sequence: open "row", the minus "iconButton" with label "\u2212", the quantity text, the plus "iconButton" with "+", and close. All of it sits at the same point between the chip row and the add-to-bag button. The quantity is still read once per composition from `screenState`, and the lambdas still capture that final value through the existing `run` wrapper. `productPage` keeps its signature, so the call from the page content composable is unaffected. The header comment's "1 to 20" stays true because the constants carry exactly those values, so it needs no change.

Some example values, old versus new. With a quantity of 1, the old code enables the minus button only when `1 > 1`, which is false, and the plus button when `1 < 20`, which is true. The new code computes `canDecrease = 1 > MIN_QUANTITY`, false, and `canIncrease = 1 < MAX_QUANTITY`, true. That is the same result: minus disabled, plus enabled. With a quantity of 20, the old code gives minus enabled and plus disabled, and so does the new. With a quantity of 5, both buttons are enabled in both versions, and the callbacks request 4 and 6.

A test that renders the page and checks the enabled state of the two icon buttons at quantities 1, 2, 19 and 20 should pin down that the bounds are unchanged and inclusive. It should also check that tapping them forwards `quantity - 1` and `quantity + 1` to `setQuantity`.

@@ -18,6 +18,12 @@
     private ProductScreens() {
     }
 
+    /** Smallest quantity the stepper allows; the minus button is disabled at this value. */
+    private static final int MIN_QUANTITY = 1;
+
+    /** Largest quantity the stepper allows; the plus button is disabled at this value. */
+    private static final int MAX_QUANTITY = 20;
+
     public static void productPage(ProductPage page, final ProductActions actions, ProductScreenState screenState,
             final ScreenNavigator navigator, Modifier modifier, Composer composer, int changed) {
         Product product = page.product;
@@ -37,12 +43,7 @@
             UiKit.button(composer, "chip", chosen ? "\u2713 " + option : option, run(() -> actions.selectOption(option)), null, true);
         }
         MaterialNodeKit.close(composer);
-        final int quantity = screenState.getQuantity();
-        MaterialNodeKit.open(composer, "row", null);
-        UiKit.button(composer, "iconButton", "\u2212", run(() -> actions.setQuantity(quantity - 1)), null, quantity > 1);
-        MaterialNodeKit.leaf(composer, "text", null, String.valueOf(quantity));
-        UiKit.button(composer, "iconButton", "+", run(() -> actions.setQuantity(quantity + 1)), null, quantity < 20);
-        MaterialNodeKit.close(composer);
+        quantityStepper(screenState.getQuantity(), actions, composer);
         UiKit.button(composer, "button", MaterialNodeKit.string(R.string.product_add_to_bag), run(actions::addToBag), null,
                 product.inStock && !screenState.isAddingToBag());
         if (product.description != null) {
@@ -55,6 +56,20 @@
         MaterialNodeKit.close(composer);
     }
 
+    /**
+     * The quantity stepper: a minus button, the current quantity and a plus button. Each button is
+     * disabled once the quantity reaches its bound.
+     */
+    private static void quantityStepper(final int quantity, final ProductActions actions, Composer composer) {
+        boolean canDecrease = quantity > MIN_QUANTITY;
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        MaterialNodeKit.open(composer, "row", null);
+        UiKit.button(composer, "iconButton", "\u2212", run(() -> actions.setQuantity(quantity - 1)), null, canDecrease);
+        MaterialNodeKit.leaf(composer, "text", null, String.valueOf(quantity));
+        UiKit.button(composer, "iconButton", "+", run(() -> actions.setQuantity(quantity + 1)), null, canIncrease);
+        MaterialNodeKit.close(composer);
+    }
+
     private static Function0 run(final Runnable action) {
         return () -> {
             action.run();
